Only the first toast request decides where the shared toast appears: later requests with a different offset still show at the first one's position. A toast sized to clear the title bar can thus end up misplaced. Each request should appear at the offset it passes.

The notifier builds one Toast through FansToast on the first message and reuses it afterwards. On the first message, `create(data.offset)` probably sets the toast's gravity with the offset as its vertical position. On the reuse path only text, icon and duration are rewritten, and the comment there says plainly that `data.offset` is ignored. So whatever offset the first caller passed is fixed for the life of the notifier. Callers across the app pass `getTitleBarHeight()` as the offset. The plain `notifyUser(msgId)` form passes 0. Mixing them on one notifier puts every later toast at the first one's height.

I want the reuse branch to honour `data.offset` as well. The least invasive way is to keep whatever gravity and horizontal offset FansToast chose when it built the Toast, and change only the vertical offset: `mToast.setGravity(mToast.getGravity(), mToast.getXOffset(), data.offset)`. I could instead rebuild the Toast on every request through FansToast, which already applies the offset. That would throw away the reuse the class is built around and create a new view each time. I also do not want to hard-code a gravity constant here. That would duplicate whatever FansToast decides and could drift from it.

Take an example. A first request with offset 120 and a second with offset 0. Today both show at vertical offset 120. Afterwards the second one shows at offset 0 with the same gravity. If both requests pass the same offset, nothing changes, because setGravity is called with the values already in place. This is a change callers will notice: a plain `notifyUser(msgId)` after a title-bar toast now sits at offset 0 instead of inheriting 120. The first-creation path is untouched.

One edge case: if the toast is still on screen when a new request arrives, Android probably keeps the window where it is until it is shown afresh, so the new offset may only apply once the previous toast has gone. The class header and the two handler comments that describe offset as fixed or ignored have to be corrected. A test should pin down that, after two requests with different offsets, `mToast.getYOffset()` equals the second offset, and that the gravity and x offset still match the first request's.

@@ -1,8 +1,9 @@
 /*
  * Lets callers on any thread request a toast. notifyUser packs the request into a ToastData and
  * sends it to a Handler on the main looper. On first use the handler builds a Toast through
- * FansToast, then reuses that one Toast, rewriting its text, icon and duration each time. Gravity
- * is not reset on reuse, so the offset of the first request sets the position for all later ones.
+ * FansToast, then reuses that one Toast, rewriting its text, icon, duration and vertical offset
+ * each time. The gravity and horizontal offset set by FansToast on creation are kept, so every
+ * request appears at the offset it asked for.
  */
 package com.lanravio.alliance.widget;
 
@@ -76,7 +77,7 @@
 			    //首次使用时创建toast
 	            if(mToast == null){
 	                // The first request decides how the shared Toast is built, including its
-	                // offset.
+	                // gravity; later requests only move it to their own offset.
 	                if (data.msgString != null && data.msgString.length() > 0) {
 	                    mToast = FansToast.makeText(mContext, data.icon,
 	                            data.msgString, data.duration).create(data.offset);
@@ -97,7 +98,9 @@
 	                ImageView iconView = (ImageView) view.findViewById(R.id.toast_icon);
 	                // Maps the type constant the same way makeText does.
 	                iconView.setImageResource(FansToast.getIconRes(data.icon));
-	                // data.offset is ignored on this path.
+	                // Each request positions the toast with its own offset, keeping the gravity
+	                // and horizontal offset chosen when the Toast was built.
+	                mToast.setGravity(mToast.getGravity(), mToast.getXOffset(), data.offset);
 	                mToast.setDuration(data.duration);
 	            }
 	            //显示toast
